When one name appears in both a column's plain index list and another column's unique index list, the index DDL contains two statements that create the same SQLite index name. For table t with plain index x and unique index x, both statements name the index idx_t_x, so the second one fails with "already exists" and table creation stops partway. A comment even presents this overlap as supported. The unique index should get its own non-clashing name. Schemas without such an overlap must keep exactly the index names and statements they get today.

getCreateIndexSql collects index names from every column's annotation into two linked maps, `indices` for plain names and `uniques` for unique names. It then emits one statement per map entry. The local `output` method formats each entry as CREATE %s `idx_<table>_<index>` ON `<table>` (columns). The only input to the index name is the table name plus the map key. The statement kind, INDEX or UNIQUE INDEX, does not affect it.

That is the defect. The two maps are independent, so a key can sit in both. The loop comment says this on purpose: one name in both maps "yields one statement of each kind". But both statements get the same identifier. SQLite keeps index names in one namespace per database, so the second CREATE fails. Take table t, column a with index() = {"x"} and column b with unique() = {"x"}. Today the result is CREATE INDEX `idx_t_x` ON `t` (a); followed by CREATE UNIQUE INDEX `idx_t_x` ON `t` (b);. The first statement succeeds and the second is rejected. SqliteDB concatenates the create-table SQL with this index SQL into one string, which is probably run as one batch. So the table likely ends up without its unique constraint, or the whole setup aborts.

I considered merging the two maps, so the plain index simply disappears when a unique index shares its name. That silently changes which columns are indexed. Plain x on (a) and unique x on (b) are two different indexes, and a unique index on b does nothing for lookups on a. Rejecting the overlap with an exception was another option. But the existing comment clearly treats the overlap as a supported way to declare both kinds, so renaming one of them matches the intent better than refusing it.

The plain index keeps its name and the unique one is renamed. I also rename only when there is an actual clash. Any schema without an overlap gets byte-for-byte the same output, and its existing databases keep their `idx_t_*` names. Databases created from a clashing schema never got the second index, so a new name for it cannot break anything that relies on the old one. Always giving unique indexes a different prefix would be simpler. It would also rename every unique index already in use, which may matter to saved databases or to code that refers to those names.

The renamed key gets a "_unique" suffix. That suffix can itself be taken, either by a plain index or by another unique index declared literally as "x_unique". So the new `uniqueName` helper checks a set of taken names. That set starts as all keys of both maps, and every suffixed name the helper hands out is added to it. When the suffix is taken it appends a counter starting at 2. With plain x, plain x_unique and unique x on table t, the unique index becomes `idx_t_x_unique2`. A unique index literally named x_unique still clashes with the plain x_unique and becomes `idx_t_x_unique_unique`. Because every assigned name goes into the set, two renamed keys can never land on the same result, however the counters line up.

I compute the names in getCreateIndexSql, walking `uniques` in its insertion order so the result is deterministic. They go into a map from key to written name. `output` gains a parameter with that map and uses `getOrDefault`, so a key missing from the map is written as itself. The plain pass gets an empty map, which leaves every plain statement as it is now. Order is unchanged too: all plain statements first, then all unique ones, each in first-seen order.

With the example above, the new output is CREATE INDEX `idx_t_x` ON `t` (a); then CREATE UNIQUE INDEX `idx_t_x_unique` ON `t` (b);. Both succeed. With only column a carrying unique() = {"y"} and nothing plain, `uniqueName` returns "y" straight away because `indices` has no such key. The output stays CREATE UNIQUE INDEX `idx_t_y` ON `t` (a);.

Several comments need updating. The comment in the parse loop has to say that the unique statement is renamed rather than sharing the name. The comment above the format call should say that mapped keys are written under their mapped name. The header says the table name goes into each index name, which is still true, but it should also mention the suffix rule. No import is needed, since `LinkedHashSet` and `LinkedHashMap` are already used. The SqlBuilder("") instance in SqliteDB gets the same behaviour and still compiles, because the public methods keep their signatures.

A test should pin down four things. First, the clashing case produces two different index names, and plain statements come before unique ones. Second, a schema with no overlap produces exactly today's text. Third, the counter path, with plain x, plain x_unique and unique x, yields `idx_t_x_unique2`. Fourth, a unique index named x_unique next to a plain x_unique does not reuse a name already handed out.

@@ -2,7 +2,8 @@
  * Builds SQLite DDL text for one table from a list of column handlers: a CREATE TABLE statement
  * assembled from each handler's create info, then CREATE INDEX and CREATE UNIQUE INDEX statements
  * grouped by the index names that each column's annotation lists. The table name given at
- * construction is written into every statement and into each index name.
+ * construction is written into every statement and into each index name. A unique index whose
+ * name is also used by a plain index gets a suffix, so the two never share an SQLite index name.
  */
 package com.obranex.lib.smith.sqlite;
 
@@ -51,16 +52,37 @@
                     names.add(field);
                 }
             }
-            void output(StringBuilder result, String createType, Map<String, LinkedHashSet<String>> indexMap) {
+            /**
+             * Picks the name written after idx_<table>_ for a unique index. SQLite index names share
+             * one namespace, so a unique index named like a plain index would repeat that index's
+             * name; it gets a "_unique" suffix instead, with a counter when that is taken as well.
+             * Every name handed out is added to taken so later picks cannot reuse it.
+             */
+            String uniqueName(String index, Map<String, LinkedHashSet<String>> indexMap, Set<String> taken) {
+                if (!indexMap.containsKey(index)) {
+                    return index;
+                }
+                String name = index + "_unique";
+                int n = 2;
+                while (taken.contains(name)) {
+                    name = index + "_unique" + n;
+                    n++;
+                }
+                taken.add(name);
+                return name;
+            }
+            void output(StringBuilder result, String createType, Map<String, LinkedHashSet<String>> indexMap, Map<String, String> names) {
                 for (Map.Entry<String, LinkedHashSet<String>> entry : indexMap.entrySet()) {
                     // For table t and index x listed by columns a then b, this emits CREATE INDEX
-                    // `idx_t_x` ON `t` (a,b);.
+                    // `idx_t_x` ON `t` (a,b);. An index found in names is written under the mapped
+                    // name instead of its own.
                     String index = entry.getKey();
+                    String name = names.getOrDefault(index, index);
                     Set<String> columns = entry.getValue();
                     /**
                      * create index
                      */
-                    String sql = String.format("CREATE %s `idx_%s_%s` ON `%s` (%s);\n", createType, table, index, table, String.join(",", columns));
+                    String sql = String.format("CREATE %s `idx_%s_%s` ON `%s` (%s);\n", createType, table, name, table, String.join(",", columns));
                     result.append(sql);
                 }
             }
@@ -70,13 +92,20 @@
         Map<String, LinkedHashSet<String>> uniques = new LinkedHashMap<>();
         for (SqliteColumnFieldHandler cField : columnFields) {
             // Plain and unique index names go to separate maps, so one name can appear in both and
-            // yields one statement of each kind.
+            // yields one statement of each kind; the unique one is renamed below so that the two
+            // statements do not create the same SQLite index.
             handler.parse(cField.name, cField.column.index(), indices);
             handler.parse(cField.name, cField.column.unique(), uniques);
         }
+        Set<String> taken = new LinkedHashSet<>(indices.keySet());
+        taken.addAll(uniques.keySet());
+        Map<String, String> uniqueNames = new LinkedHashMap<>();
+        for (String index : uniques.keySet()) {
+            uniqueNames.put(index, handler.uniqueName(index, indices, taken));
+        }
         StringBuilder result = new StringBuilder();
-        handler.output(result, "INDEX", indices);
-        handler.output(result, "UNIQUE INDEX", uniques);
+        handler.output(result, "INDEX", indices, new LinkedHashMap<>());
+        handler.output(result, "UNIQUE INDEX", uniques, uniqueNames);
         return result.toString();
     }
 }
